The ACE service test is meant to show that a stopped service no longer changes the model, but that half proves little. It sends the message for leaving a green-wave stretch only after stop, so the final check passes even if that message never has any effect. The speed limit is not checked after stop at all. A failed check before stop also leaves the service running for whatever test comes next. The stop half should only pass when a stopped service really goes quiet, and the service should always be stopped. No existing check may be weakened.

The test starts the service, sends 4500 with 3 to enter a stretch and 4502 with 30 and 60, then checks that the header is in green, that there is one content line and that the card's speed limit is 60. After that it calls stop, sends 4500 with 4 and checks that the header is still in green. The first half is sound. The second half rests on an assumption the test never establishes.

The assumption is that 4500 with 4 would turn the in-green flag off if the service heard it. The comment says the message means leaving the stretch, but nothing in the test sends it while the service runs. An absence check is only worth something when the same stimulus is known to have an effect. Here the flag is true before stop and expected to be true after, so any message that does nothing satisfies it.

Take a service that handles 3 but ignores 4. Under the present lines the flag becomes true on 4500 with 3, stays true on the unheard 4, and the test is green although nothing about stop has been shown. With the leave message also sent before stop, the flag has to read false at that point, and the same service fails there. A correct one goes true, false, true, and then stays true after stop.

A second gap is that only 4500 is tried after stop. A service that drops its interest in that message but goes on hearing 4502 passes today. So I also send 4502 with 40 and 80 after stop and expect the speed limit to remain 60. If the message gets through, the card probably reads 80, since the existing check already ties the limit to the second argument. This one needs no extra rehearsal: the 60 seen before stop is already evidence that 4502 reaches the card. I choose figures that differ from 30 and 60, because repeating the old ones would hide a leak.

The third weakness is where stop sits. It is an ordinary statement after three assertions, so if any of them fails, stop is skipped and only the route guide's unInit runs. Messages go through static calls on MessageDispatcher, so a service that is still registered can probably hear what a later test dispatches, and one failure could then disturb others. An inner try with stop in its finally closes that. I prefer it to calling stop in the outer finally, because there it would run a second time on the normal path, and whether stop tolerates being called twice would still have to be checked.

The inner try begins straight after start, so fetching the model is covered as well. The model is also read after stop, which means its variable has to be declared before the try and assigned inside it. The compiler accepts this: past the try statement the assignment has either happened or an exception has already left the method. The comment about one instance being read on both sides of stop remains true and moves along with the fetch.

Leaving a stretch might be expressed by clearing the flag or by dropping the header value altogether, and I do not want the test to dictate which. A small private reader treats a missing header as not in green. That does not soften the positive checks: where a null header now ends in a NullPointerException, assertTrue simply fails. I considered putting the condition inline, but it is needed three more times around the new sequence and would bury the story the test tells.

The order before stop matters. I keep the original sequence and its three assertions first, exactly as they are in content, and only then send the leave message and expect the flag to be false. After that the test enters again with 3 and repeats 30 and 60, so that the model is back in a known state, and it asserts in green once more just before stop. Without that last assertion, a failure to re-enter would show up after stop and look like a fault in stopping.

What the test should pin down, then, is that leaving is heard while the service runs, that neither message moves the model afterwards, and that stop happens whichever way the checks go. I expect a correct service to satisfy all of it, though the false reading after 4500 with 4 depends on the service's own handling and has to be confirmed by running the test. Two comments need a touch: the opening one should mention the rehearsal, and the one about unInit should say which finally block it means now that there are two.

@@ -2,11 +2,13 @@
  * Checks that an ACE service on a fresh logic context passes route-guide messages into the
  * context's AceViewModel after start, and ignores them after stop. The test sets up an activity
  * and the app context and initialises the RouteGuide instance. It then creates and starts the
- * service, dispatches messages through MessageDispatcher and reads the model's live data.
+ * service, dispatches messages through MessageDispatcher and reads the model's live data. The
+ * leave message is heard once before stop, so that its having no effect after stop means something.
  */
 package com.baidu.navisdk.pronavi.logic.service.ace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the model's header says in green. A missing header counts as not in green, so the
+     * caller need not know whether leaving a stretch clears the flag or drops the header.
+     */
+    private static boolean isInGreen(AceViewModel model) {
+        return model.getHeaderData().getValue() != null
+                && model.getHeaderData().getValue().isInGreen();
+    }
+
     @Test
     public void theAceMessagesReachTheModelOnlyWhileTheServiceRuns() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContextHolder.getInstance().init(activity.getApplication());
         // The route guide is initialised before the service can hear messages, and the matching
-        // unInit sits in the finally block.
+        // unInit sits in the outer finally block.
         RouteGuide routeGuide = RouteGuideApi.getInstance();
         routeGuide.init();
         try {
@@ -53,23 +64,39 @@
             RGACEService<LogicContext> ace = new RGACEService<>(context);
             ace.create();
             ace.start();
-            // The model is fetched once, after create and start, and that same instance is read
-            // both before and after stop.
-            AceViewModel model = context.getLogicModel(AceViewModel.class);
+            AceViewModel model;
+            try {
+                // The model is fetched once, after create and start, and that same instance is
+                // read both before and after stop.
+                model = context.getLogicModel(AceViewModel.class);
 
-            dispatch(4500, 3, 0); // entering a green-wave stretch
-            // Message 4502 carries 30 and 60 in arg1 and arg2, and the card check below expects 60
-            // as the speed limit.
-            dispatch(4502, 30, 60);
-            assertTrue(model.getHeaderData().getValue().isInGreen());
-            assertEquals(1, model.getContentLines().getValue().size()); // no city texts: the default line
+                dispatch(4500, 3, 0); // entering a green-wave stretch
+                // Message 4502 carries 30 and 60 in arg1 and arg2, and the card check below
+                // expects 60 as the speed limit.
+                dispatch(4502, 30, 60);
+                assertTrue(isInGreen(model));
+                assertEquals(1, model.getContentLines().getValue().size()); // no city texts: the default line
+                assertEquals(60, model.getCardData().getValue().getSpeedLimit());
+
+                // The running service must act on the leave message, or the check after stop
+                // would pass for a message that never does anything.
+                dispatch(4500, 4, 0); // leaving it, heard
+                assertFalse(isInGreen(model));
+
+                dispatch(4500, 3, 0); // entering again, the state that stop has to preserve
+                dispatch(4502, 30, 60);
+                assertTrue(isInGreen(model));
+            } finally {
+                // A failed check above must not leave the service listening during later tests.
+                ace.stop();
+            }
+
+            // These dispatches come after stop, so the header and the speed limit below hold only
+            // if the stopped service left the model alone.
+            dispatch(4500, 4, 0); // leaving it, unheard
+            dispatch(4502, 40, 80); // other figures, unheard
+            assertTrue(isInGreen(model));
             assertEquals(60, model.getCardData().getValue().getSpeedLimit());
-
-            // The next dispatch comes after stop, so the in-green header below holds only if the
-            // stopped service left the model alone.
-            ace.stop();
-            dispatch(4500, 4, 0); // leaving it, unheard
-            assertTrue(model.getHeaderData().getValue().isInGreen());
         } finally {
             // Un-initialising here runs even when an assertion fails, so the route guide's state
             // does not reach later tests.
